The sign-in tests check each rejection on its own: a wrong password, then expired, cancelled and no-active-policy accounts. None of them checks that the Login screen still works after such an answer. A user who mistypes and then gets it right must end up signed in, with the session holding only the good account's data and Home moving on as usual. That recovery path should be covered.

The rejection test leaves the Login screen open after every failure. It asserts no alert and no finish for the wrong password, and asserts the expired, cancelled and no-active-policy alerts for the other accounts. It ends there and never signs in successfully on that same screen afterwards. The success cases, such as signing in from the claims center, always start from a fresh launch. So nothing covers a rejection followed by success. A regression that left the Login screen stuck, or kept stale data from the rejected account in the session, would go unnoticed.

I want a separate test rather than more steps at the end of the existing rejection test. That test ends on a no-active-policy alert that it never dismisses, and its name says what it is about. Adding recovery to it would blur both concerns. A new test can reuse the same building blocks: Device.login with a wrong password, then Device.type and Device.click to try again. I chain two different failures before the good attempt. The wrong password produces no alert. The expired policy for dave@example.com produces the POLICY_EXPIRED alert, which I dismiss. Between them they cover a bad credential and a policy rejection that probably loaded some account data before being turned down.

The success part mirrors what the claims-center test already pins for ann@example.com. The Login screen finishes with RESULT_OK. The session holds one policy, the selected policy id is "101", and the customer email is ann's. A single policy with id "101" is the key check against stale data. If the expired account's policies leaked into the session, the size or the selected id would probably differ. I also assert isUserAuthenticated is true. The existing tests assert it false after a wrong password and after the resume check, so true is presumably what a good sign-in sets. Finally, Device.returnTo(home, login) must lead to a ClaimsCenter, matching the button that opened Login.

Here is a concrete run. After "ann@example.com"/"wrong" the screen is not finishing and no alert is shown. After "dave@example.com"/"dave123" the alert message equals POLICY_EXPIRED, and after dismissing it the screen is still not finishing. After "ann@example.com"/"ann123" the screen is finishing with result code RESULT_OK and the policy detail list size is 1. Today no test reaches that last state after a rejection. The new test makes it an explicit expectation.

The file's header comment lists the flows the class exercises. I extend that list with a successful retry on the same Login screen, so the description stays accurate. No other test changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in and the screens around it: where the app goes after login from different home
- * buttons, the answers for bad credentials and inactive policies, remember-me, the forgot-password
- * flow, and the policy check made when a stopped screen comes back. A successful login finishes
+ * buttons, the answers for bad credentials and inactive policies, a successful retry on the same
+ * Login screen after such answers, remember-me, the forgot-password flow, and the policy check made
+ * when a stopped screen comes back. A successful login finishes
  * the Login screen with RESULT_OK. Device.returnTo hands that result to the screen that opened it,
  * which then moves on. The accounts differ in their policies, so session contents such as the
  * selected policy id differ between them.
@@ -84,6 +85,35 @@
 		Device.click(login, R.id.Login_button);
 		assertEquals(login.getString(R.string.NO_ACTIVE_POLICIES), Device.alertMessage());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRejectedAttemptCanBeFollowedByASuccessfulSignIn() {
+		Activity home = Device.launch();
+		Activity login = Device.login(home, R.id.claims_center_btn, "ann@example.com", "wrong");
+		assertFalse(login.isFinishing());
+
+		Device.type(login, R.id.txtEmailAddress, "dave@example.com");
+		Device.type(login, R.id.txtPassword, "dave123");
+		Device.click(login, R.id.Login_button);
+		assertEquals(login.getString(R.string.POLICY_EXPIRED), Device.alertMessage());
+		Device.alert().dismiss();
+		assertFalse(login.isFinishing());
+
+		// The same Login screen accepts a good account, and the session holds only its data.
+		Device.type(login, R.id.txtEmailAddress, "ann@example.com");
+		Device.type(login, R.id.txtPassword, "ann123");
+		Device.click(login, R.id.Login_button);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		AppSession session = (AppSession) Device.app();
+		assertTrue(session.isUserAuthenticated());
+		assertEquals(1, session.getPolicyDetailList().size());
+		assertEquals("101", session.getSelectedPolicyId());
+		assertEquals("ann@example.com", session.getCustomerEmailAddress());
+
+		Device.returnTo(home, login);
+		assertTrue(Device.next() instanceof ClaimsCenter);
 	}
 
 	@Test
